When usage data about the BSP integration is gathered, one failure wipes out unrelated facts. If the server details cannot be obtained, the stored click, download and tab values are missing from the report too, and one unreadable stored value hides everything gathered after it. Each stored value and the server information should be reported independently, so a partial failure costs only what actually failed. Successful reports must stay the same.

getBSPIntegratedDetails collects two kinds of facts in a single try block. BSP_INTEGRATION_ENABLE and BSP_INTEGRATED come from the object returned by getBSPServerDetails, while CLICK_BSP_INTEG_NOW, DOWNLOAD_BSP_SERVER and BSP_TAB are read through METrackerUtil and need nothing from that object. Because they are interleaved, the first exception skips every later put. The class comment says that the partly filled object is still returned, but how full it is depends on where in the sequence the failure falls rather than on what was unavailable.

Suppose getBSPServerDetails throws while the stored values are "3", "1" and "7". At present nothing has been put by then, so the result is an empty object and all three values are lost. With the new code they are already in the object before the server details are requested, so all three are reported and only the server-derived keys are absent. Now suppose the details are fine, with bsp_enable true, but reading CLICK_BSP_INTEG_NOW throws. At present only BSP_INTEGRATION_ENABLE, as "true", survives. With the new code only the click key is missing: the download and tab values, both integration flags and the status check that follows are all still attempted.

I read the stored values first, each through a small helper with its own catch, and leave the server-derived part in the existing try block. Merely moving the three reads to the top of that block would cover the first example but not the second, since a bad click value would still take everything else with it. Giving the server details a separate try in their current position would also work, but the later check on BSP_INTEGRATION_ENABLE uses getBoolean, which throws when the key is absent, so that check would need changing too. Keeping the enable flag and the check in the same block avoids this.

The helper takes the key once and uses it for the lookup, the property name and the JSON key, which is exactly how all three present lines use their constants. A property that is absent yields null from getProperty and is passed to put just as before, so that case does not change. On failure I keep the existing log wording and append the key, so several unreadable values produce several distinguishable entries where today there is one. The stored values are now read before the server details; those reads are probably free of side effects on each other, but that is worth confirming. The class comment needs rewording to describe the new order and the isolation.

A test should make getBSPServerDetails throw and assert that the three stored values are present and the two integration flags are not. A second should make one stored read fail and assert that only that key is missing. A third, with everything succeeding, should confirm the same keys and values as today, including the flags remaining the strings "true" and "false".

@@ -1,9 +1,11 @@
 /*
  * Supplies usage-tracking data about the BSP integration as one JSON object stored under a single
- * property key. getTrackerProperties calls getBSPIntegratedDetails, which combines server details
- * from BSPIntegUtil with stored tracking values read through METrackerUtil. It then probes the
- * server status and build number only when integration is enabled. Any exception is logged, and
- * the partly filled object is still returned.
+ * property key. getTrackerProperties calls getBSPIntegratedDetails, which first reads the stored
+ * tracking values through METrackerUtil, each on its own, and then adds the server details from
+ * BSPIntegUtil. It probes the server status and build number only when integration is enabled.
+ * Any exception is logged, and the partly filled object is still returned: an unreadable tracking
+ * value costs only its own key, and a failure in the server part leaves the tracking values in
+ * place.
  */
 package com.me.dconpremise.integration.browsersecurityplus.metrack;
 
@@ -30,18 +32,30 @@
 		properties.put(MEBMPTrackerConstants.BSP_METRACK_DETAILS, getBSPIntegratedDetails());
 		return properties;
 	}
+	// Copies one stored tracking value into the result. A failure is logged here so that it does
+	// not keep the other details from being collected.
+	private void putStoredTrackValue(JSONObject jsonObject, String key) {
+		try {
+			jsonObject.put(key,METrackerUtil.getMETrackParams(key).getProperty(key));
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE, "error while getting bsp integ details to post in metrack data : " + key , e);
+		}
+	}
 	private JSONObject getBSPIntegratedDetails() {
 		JSONObject jsonObject = new JSONObject();
+		// The stored values do not depend on the server details, so they are collected first and
+		// survive any failure below.
+		putStoredTrackValue(jsonObject, MEBMPTrackerConstants.CLICK_BSP_INTEG_NOW);
+		putStoredTrackValue(jsonObject, MEBMPTrackerConstants.DOWNLOAD_BSP_SERVER);
+		putStoredTrackValue(jsonObject, MEBMPTrackerConstants.BSP_TAB);
 		try {
 			JSONObject bspServerDetails = BSPIntegUtil.getInstance().getBSPServerDetails();
 			// Stored as the string "true" or "false"; a missing bsp_enable flag counts as false.
 			jsonObject.put(MEBMPTrackerConstants.BSP_INTEGRATION_ENABLE,String.valueOf(bspServerDetails.optBoolean("bsp_enable",false)));
-			jsonObject.put(MEBMPTrackerConstants.CLICK_BSP_INTEG_NOW,METrackerUtil.getMETrackParams(MEBMPTrackerConstants.CLICK_BSP_INTEG_NOW).getProperty(MEBMPTrackerConstants.CLICK_BSP_INTEG_NOW));
 			// Integration counts as present when the details object has any key at all, so an
 			// empty object gives "false".
 			jsonObject.put(MEBMPTrackerConstants.BSP_INTEGRATED,String.valueOf(bspServerDetails.length()>0));
-			jsonObject.put(MEBMPTrackerConstants.DOWNLOAD_BSP_SERVER,METrackerUtil.getMETrackParams(MEBMPTrackerConstants.DOWNLOAD_BSP_SERVER).getProperty(MEBMPTrackerConstants.DOWNLOAD_BSP_SERVER));
-			jsonObject.put(MEBMPTrackerConstants.BSP_TAB,METrackerUtil.getMETrackParams(MEBMPTrackerConstants.BSP_TAB).getProperty(MEBMPTrackerConstants.BSP_TAB));
 			// getBoolean accepts the "true" or "false" string written above. When integration is
 			// disabled, BSP_SERVER_STATUS and BSP_BUILD_NUMBER are left out.
 			if(jsonObject.getBoolean(MEBMPTrackerConstants.BSP_INTEGRATION_ENABLE))
